The config file is read straight into public fields, and nothing ever checks what it holds. A typo or a misread description turns into a broken effect in game. A reduction of 1.5 makes damage negative. A penalty typed as 0.25 instead of -0.25 becomes a bonus. A zero tick interval or a leap ring minimum above its maximum is kept as is. After loading, the config should be able to bring every value back into the range its own description allows. It should fix wrong-signed penalties and out-of-order limits, and report each correction so the loader can log it.

Today this class is only a bag of exposed fields. Gson fills them from the JSON, and a missing key keeps its initializer. Beyond that nothing happens: the header comment says outright that nothing checks ranges, signs or the order of min and max values. Every value the user types flows unchanged into attribute modifiers and damage formulas. The descriptions paired with each field already say what a sensible value looks like, so the gap is the check, not the knowledge.

Two callers show how bad this can get. The damage hook does amount *= (1.0f - (float) config.blackKingBootsReduction). With the default 0.15 a hit of 10 becomes 8.5. If someone enters 1.5, the factor is -0.5 and a hit of 10 becomes -5, which is not a reduction any more. elfNecklaceMeleePenalty goes straight into an AttributeModifier with MULTIPLY_BASE. Its description reads "-0.25 = -25%". A user who types 0.25, thinking of the size of the penalty, gets a 25% melee bonus instead.

The cleanest home for these rules is the class that owns the fields and their descriptions. I am adding a public validate() method that rewrites the fields in place and returns a List<String> with one message per correction. Returning messages rather than logging keeps this class free of any logger. The loading code decides what to print. That loader should call validate() right after Gson fills the object, and wiring that call in is the one thing left outside this class. Because the method only touches fields and returns a list, every existing read such as config.asylumArmorPerEffect or config.chronoWatchTickRadius compiles and behaves as before. Only the values themselves can differ, and only when they were out of range.

I considered rejecting a bad file, or resetting every out-of-range value to its default. Rejecting throws away a user's whole config over one typo. Resetting to the default hides what the user meant: an intent like "make the reduction as large as possible" is better served by 1.0 than by snapping back to 0.15. So out-of-range numbers move to the nearest bound. The only case that falls back to the built-in default is a value that is not a finite number, since NaN or infinity has no nearest bound. To know the defaults, validate() builds a fresh ModConfig, which Gson never touches, and reads from it.

The fields fall into a handful of kinds, and I give each kind a helper. Most bonuses and per-level multipliers only need to be zero or more. These use atLeastZero, whose upper bound is NO_LIMIT, Double.MAX_VALUE, so only infinity can exceed it, and infinity is already handled. The float pair blazeBraceletHealAmount and solarRingHealFixed need their own overload. Chances, thresholds, damage reductions, kept fractions and per-event heal percentages have to stay between 0 and 1, and fraction covers them. That covers psychicSlippersImmuneChance, the two health thresholds, reshapingDamageCapPercent, reshapingExpPenalty and the various reduction ratios.

Penalties need the most care, because the file mixes two sign conventions, as the comment on knockbackPenaltyPerLevel points out. knockbackPenaltyPerLevel and criticalAttackDamagePenalty are positive amounts that callers subtract, for example -clampedLevel * config.criticalAttackDamagePenalty. For these, a negative entry is simply raised to zero by atLeastZero. The other group is stored as negative fractions: magneticBeltSpeedPenalty, elfNecklaceMeleePenalty, seaGodArmorPenalty, powerBeltOtherPenalty, painRingHealthPenalty, solarRingNightPenalty and reshapingBlasphemyPenalty. For these, a positive entry is negated, and the result is then kept between -1.0 and 0.0.

Negating, rather than clamping to zero, is deliberate. Each description prints the penalty with a minus sign, and a positive number in that slot is far more likely a dropped sign than a request for no penalty. The bound of -1.0 is -100%, the point where the stat reaches zero. Going past it would make the stat negative, which none of these descriptions describe. One edge case: positive infinity must not be negated into negative infinity and then reported twice. So penalty only flips finite positive values and leaves infinities to the finiteness check in range.

The ints get their own rules through an int overload of range. Tick intervals must be at least 1. These are vitalityCharmHealInterval, undeadMedalFireInterval, solarRingHealInterval, solarRingHungerInterval, reshapingDeifyHealInterval and lifeFountainSetHealInterval. An interval of 0 is probably used as a divisor or modulus somewhere in the tick logic, and a negative one means nothing. Durations, cooldowns, chronoWatchTickRadius and reshapingRingMaxDeaths only need to be zero or more.

The four zero-based effect levels stay between 0 and MAX_EFFECT_LEVEL, which is 255. Those are vitalityCharmRegenLevel, venomScabbardPoisonLevel, recoveryRingRegenLevel and revivalNecklaceLevel. That is a generous ceiling that probably matches how effect amplifiers are stored, and it still rejects negative levels. leapArmorStep must be at least 1, since a step of 0 would never move the level.

leapArmorMinLevel and leapArmorMaxLevel have no bounds of their own, only an order. If the minimum is above the maximum I swap them and report it once. Take a file with a minimum of 50 and a maximum of -50. Today those values are used as typed, leaving an empty range. After validate() the range is -50 to 50 with one message. I swap instead of resetting both to -100 and 100, because the user clearly chose the magnitude 50 and only mixed up which side is which.

Several comments become false or incomplete once this exists, and I update them. The header no longer says that nothing checks ranges; it says validate() is meant to run after loading. The leap comment no longer says nothing enforces min ≤ max. The psychic slippers comment now says values above 1.0 are lowered rather than merely meaningless. The solar night penalty comment says a positive entry is negated. I also add a sentence to the knockback, magnetic belt, twilight threshold, vitality interval and level, and blaze bracelet comments, so each documents the rule that now applies to it. The class needs java.util.ArrayList and java.util.List. The two new constants are static and carry no @Expose, so Gson neither writes nor reads them, and the JSON layout stays exactly as it is.

The description fields are left untouched. They are text, and there is no range to check them against. Each message names the field, the bad value and what replaced it. For example, "blackKingBootsReduction: 1.5 is above 1.0, lowered to 1.0", after which the boots turn a hit of 10 into 0 rather than -5. An entry of 0.25 for elfNecklaceMeleePenalty yields "elfNecklaceMeleePenalty: 0.25 is a penalty and is stored as a negative number, changed to -0.25", and the melee modifier becomes the documented -25%.

A test should pin several things down. First, a fresh ModConfig passes validate() with an empty list. I checked the defaults against every rule: all negative penalties lie within -1 to 0, every fraction is at most 1, every interval is at least 1 and all four default levels are 0 or 1. The test should also cover each helper kind once: a fraction above 1, a negative bonus, a positive negative-convention penalty, a penalty below -1, a zero interval, a swapped leap range, a level of -1 and a NaN double. It should assert both the corrected field and that exactly one message appears per field. Last, calling validate() a second time should return an empty list, which shows the corrections are stable.

@@ -4,12 +4,17 @@
  * Every field carries Gson's @Expose, so a Gson instance built to exclude unannotated fields
  * writes and reads both members of each pair, and the description lands in the JSON together with
  * its value. When a key is missing from the JSON, Gson keeps the initializer value set here, so
- * these defaults act as fallbacks. The class has no methods, so nothing in it checks ranges, signs
- * or the order of min and max values.
+ * these defaults act as fallbacks. Gson itself checks nothing beyond types, so validate() is meant
+ * to run right after loading: it moves each value into the range its description allows, gives
+ * penalties their documented sign, puts the leap ring's min and max levels in order and reports
+ * every correction it makes.
  */
 package com.example.reshapes.config;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each setting follows one naming layout: a _comment_ prefix followed by the exact name of the
@@ -46,7 +51,9 @@
     /**
      * This value is positive although the paired text calls it a reduction. Other penalties below,
      * such as magneticBeltSpeedPenalty, are stored as negative fractions, so the sign of each
-     * default shows which convention that field follows.
+     * default shows which convention that field follows. validate() keeps every field on its own
+     * convention: this one is raised to zero when negative, the negative ones are negated when
+     * positive.
      */
     @Expose
     public double knockbackPenaltyPerLevel = 0.01;
@@ -74,8 +81,8 @@
     public String _comment_leapArmorMaxLevel = "飞跃戒指：最大调节等级";
     /**
      * Together with leapArmorMinLevel and leapArmorStep, this bounds the leap ring's adjustment
-     * range. The defaults span -100 to 100 in steps of 1, 200 steps in all, and nothing in this
-     * class enforces min ≤ max.
+     * range. The defaults span -100 to 100 in steps of 1, 200 steps in all. validate() swaps a
+     * minimum that lies above the maximum and raises a step below 1 to 1.
      */
     @Expose
     public int leapArmorMaxLevel = 100;
@@ -103,7 +110,8 @@
     public String _comment_magneticBeltSpeedPenalty = "磁力腰带：移速惩罚 (-0.25 = -25%)";
     /**
      * Negative sign convention: -0.25 is itself the penalty, unlike the positive reduction values
-     * used by the leap and critical rings.
+     * used by the leap and critical rings. validate() negates a positive entry, so 0.25 is read as
+     * -0.25, and raises anything below -1.0 (-100%) to -1.0.
      */
     @Expose
     public double magneticBeltSpeedPenalty = -0.25;
@@ -145,7 +153,8 @@
     public String _comment_twilightRingHealthThreshold = "黄昏戒指：触发效果的生命值阈值百分比 (0.10 = 10%)";
     /**
      * The threshold is a fraction of maximum health, so with 20 maximum health the default trips
-     * at 2.0 health.
+     * at 2.0 health. validate() keeps it between 0 and 1, as it does for the other thresholds,
+     * chances, damage reductions and per-event heal percentages.
      */
     @Expose
     public double twilightRingHealthThreshold = 0.10;
@@ -291,7 +300,8 @@
     public String _comment_vitalityCharmHealInterval = "生机护符：触发间隔 (ticks, 600 = 30秒)";
     /**
      * Interval and duration are both in ticks, so by the paired texts the regeneration covers 100
-     * of every 600 ticks, one sixth of the time.
+     * of every 600 ticks, one sixth of the time. validate() raises an interval below 1 tick to 1,
+     * as it does for every tick interval; durations and cooldowns only have to be zero or more.
      */
     @Expose
     public int vitalityCharmHealInterval = 600;
@@ -301,7 +311,7 @@
     /**
      * Levels are zero-based, like a potion amplifier: 0 is level I, so the default 1 is level II.
      * venomScabbardPoisonLevel, recoveryRingRegenLevel and revivalNecklaceLevel use the same
-     * scheme.
+     * scheme. validate() keeps all four between 0 and MAX_EFFECT_LEVEL.
      */
     @Expose
     public int vitalityCharmRegenLevel = 1;
@@ -320,7 +330,8 @@
     public String _comment_blazeBraceletHealAmount = "烈火手镯：在火/岩浆中每秒恢复的生命值";
     /**
      * This field is declared float, as is solarRingHealFixed, while the other fractional settings
-     * are double, so a value with many decimals keeps less precision here.
+     * are double, so a value with many decimals keeps less precision here. validate() resets a
+     * value that is not a finite number to the default and raises a negative one to zero.
      */
     @Expose
     public float blazeBraceletHealAmount = 1.0f;
@@ -423,7 +434,8 @@
     public String _comment_solarRingNightPenalty = "炎阳戒指：夜间属性惩罚倍率 (-0.25 = -25%)";
     /**
      * The day bonus and night penalty use opposite signs, so a night penalty entered as a positive
-     * number would no longer read as a penalty by the paired text.
+     * number would no longer read as a penalty by the paired text. validate() negates such an
+     * entry, turning 0.25 back into -0.25.
      */
     @Expose
     public double solarRingNightPenalty = -0.25;
@@ -621,7 +633,8 @@
     public String _comment_psychicSlippersImmuneChance = "灵能拖鞋：免疫魔法伤害概率 (0.25 = 25%)";
     /**
      * This is a probability between 0 and 1, not a damage ratio, so 0.25 means one hit in four on
-     * average. Values above 1.0 have no further meaning as a chance.
+     * average. Values above 1.0 have no further meaning as a chance, so validate() lowers them to
+     * 1.0 and raises negative ones to 0.
      */
     @Expose
     public double psychicSlippersImmuneChance = 0.25;
@@ -707,4 +720,200 @@
      */
     @Expose
     public double dragonSoulSetDamageBonusPerLostHp = 0.01;
+
+    /** Upper bound for values that only have to be zero or more. */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+
+    /** Highest zero-based level accepted for the regeneration, poison and resistance levels. */
+    private static final int MAX_EFFECT_LEVEL = 255;
+
+    /**
+     * Brings every value back into the range its paired description allows, changing the fields in
+     * place. Values that are not finite numbers fall back to the built-in default, values outside
+     * their range move to the nearest bound, penalties stored as negative numbers are negated when
+     * entered as positive ones, and a leap ring minimum above its maximum is swapped with it. The
+     * description fields are left as they are.
+     *
+     * @return one message per corrected field, in declaration order; empty when nothing changed
+     */
+    public List<String> validate() {
+        ModConfig defaults = new ModConfig();
+        List<String> fixes = new ArrayList<>();
+
+        speedHealthMultiplier = atLeastZero(fixes, "speedHealthMultiplier", speedHealthMultiplier, defaults.speedHealthMultiplier);
+        attackSpeedDamageMultiplier = atLeastZero(fixes, "attackSpeedDamageMultiplier", attackSpeedDamageMultiplier, defaults.attackSpeedDamageMultiplier);
+        armorBonusPerLevel = atLeastZero(fixes, "armorBonusPerLevel", armorBonusPerLevel, defaults.armorBonusPerLevel);
+        knockbackPenaltyPerLevel = atLeastZero(fixes, "knockbackPenaltyPerLevel", knockbackPenaltyPerLevel, defaults.knockbackPenaltyPerLevel);
+        criticalDamageMultiplier = atLeastZero(fixes, "criticalDamageMultiplier", criticalDamageMultiplier, defaults.criticalDamageMultiplier);
+        criticalAttackDamagePenalty = atLeastZero(fixes, "criticalAttackDamagePenalty", criticalAttackDamagePenalty, defaults.criticalAttackDamagePenalty);
+        leapArmorMultiplier = atLeastZero(fixes, "leapArmorMultiplier", leapArmorMultiplier, defaults.leapArmorMultiplier);
+        if (leapArmorMinLevel > leapArmorMaxLevel) {
+            fixes.add("leapArmorMinLevel: " + leapArmorMinLevel + " is above leapArmorMaxLevel " + leapArmorMaxLevel + ", the two are swapped");
+            int lowest = leapArmorMaxLevel;
+            leapArmorMaxLevel = leapArmorMinLevel;
+            leapArmorMinLevel = lowest;
+        }
+        leapArmorStep = range(fixes, "leapArmorStep", leapArmorStep, 1, Integer.MAX_VALUE);
+        magneticBeltRangeMult = atLeastZero(fixes, "magneticBeltRangeMult", magneticBeltRangeMult, defaults.magneticBeltRangeMult);
+        magneticBeltSpeedPenalty = penalty(fixes, "magneticBeltSpeedPenalty", magneticBeltSpeedPenalty, defaults.magneticBeltSpeedPenalty);
+        voidHeadbandExtraVoidDamageRatio = atLeastZero(fixes, "voidHeadbandExtraVoidDamageRatio", voidHeadbandExtraVoidDamageRatio, defaults.voidHeadbandExtraVoidDamageRatio);
+        voidHeadbandVoidDamageReductionRatio = fraction(fixes, "voidHeadbandVoidDamageReductionRatio", voidHeadbandVoidDamageReductionRatio, defaults.voidHeadbandVoidDamageReductionRatio);
+        chronoWatchTickRadius = range(fixes, "chronoWatchTickRadius", chronoWatchTickRadius, 0, Integer.MAX_VALUE);
+        chronoWatchDamageTakenMult = atLeastZero(fixes, "chronoWatchDamageTakenMult", chronoWatchDamageTakenMult, defaults.chronoWatchDamageTakenMult);
+        enderNecklaceEndermanDamageBonus = atLeastZero(fixes, "enderNecklaceEndermanDamageBonus", enderNecklaceEndermanDamageBonus, defaults.enderNecklaceEndermanDamageBonus);
+        netherMedalPiglinDamageBonus = atLeastZero(fixes, "netherMedalPiglinDamageBonus", netherMedalPiglinDamageBonus, defaults.netherMedalPiglinDamageBonus);
+        twilightRingHealthThreshold = fraction(fixes, "twilightRingHealthThreshold", twilightRingHealthThreshold, defaults.twilightRingHealthThreshold);
+        twilightRingBoostMultiplier = atLeastZero(fixes, "twilightRingBoostMultiplier", twilightRingBoostMultiplier, defaults.twilightRingBoostMultiplier);
+        elfNecklaceProjectileBonus = atLeastZero(fixes, "elfNecklaceProjectileBonus", elfNecklaceProjectileBonus, defaults.elfNecklaceProjectileBonus);
+        elfNecklaceMeleePenalty = penalty(fixes, "elfNecklaceMeleePenalty", elfNecklaceMeleePenalty, defaults.elfNecklaceMeleePenalty);
+        seaGodAttackBonus = atLeastZero(fixes, "seaGodAttackBonus", seaGodAttackBonus, defaults.seaGodAttackBonus);
+        seaGodSpeedBonus = atLeastZero(fixes, "seaGodSpeedBonus", seaGodSpeedBonus, defaults.seaGodSpeedBonus);
+        seaGodArmorPenalty = penalty(fixes, "seaGodArmorPenalty", seaGodArmorPenalty, defaults.seaGodArmorPenalty);
+        powerBeltFullHpBonus = atLeastZero(fixes, "powerBeltFullHpBonus", powerBeltFullHpBonus, defaults.powerBeltFullHpBonus);
+        powerBeltOtherPenalty = penalty(fixes, "powerBeltOtherPenalty", powerBeltOtherPenalty, defaults.powerBeltOtherPenalty);
+        emeraldLuckBonus = atLeastZero(fixes, "emeraldLuckBonus", emeraldLuckBonus, defaults.emeraldLuckBonus);
+        emeraldCritChanceBonus = fraction(fixes, "emeraldCritChanceBonus", emeraldCritChanceBonus, defaults.emeraldCritChanceBonus);
+        asylumArmorPerEffect = atLeastZero(fixes, "asylumArmorPerEffect", asylumArmorPerEffect, defaults.asylumArmorPerEffect);
+        lifeHeartFixedHp = atLeastZero(fixes, "lifeHeartFixedHp", lifeHeartFixedHp, defaults.lifeHeartFixedHp);
+        lifeHeartPercentHp = atLeastZero(fixes, "lifeHeartPercentHp", lifeHeartPercentHp, defaults.lifeHeartPercentHp);
+        rebirthHealPercent = fraction(fixes, "rebirthHealPercent", rebirthHealPercent, defaults.rebirthHealPercent);
+        rebirthBuffBonus = atLeastZero(fixes, "rebirthBuffBonus", rebirthBuffBonus, defaults.rebirthBuffBonus);
+        rebirthCooldown = range(fixes, "rebirthCooldown", rebirthCooldown, 0, Integer.MAX_VALUE);
+        starCrownAttackBonus = atLeastZero(fixes, "starCrownAttackBonus", starCrownAttackBonus, defaults.starCrownAttackBonus);
+        undeadScabbardDamageBonus = atLeastZero(fixes, "undeadScabbardDamageBonus", undeadScabbardDamageBonus, defaults.undeadScabbardDamageBonus);
+        undeadScabbardDamageReduction = fraction(fixes, "undeadScabbardDamageReduction", undeadScabbardDamageReduction, defaults.undeadScabbardDamageReduction);
+        blazeScabbardFireDuration = range(fixes, "blazeScabbardFireDuration", blazeScabbardFireDuration, 0, Integer.MAX_VALUE);
+        painRingHealthPenalty = penalty(fixes, "painRingHealthPenalty", painRingHealthPenalty, defaults.painRingHealthPenalty);
+        painRingCritBonus = atLeastZero(fixes, "painRingCritBonus", painRingCritBonus, defaults.painRingCritBonus);
+        vitalityCharmHealInterval = range(fixes, "vitalityCharmHealInterval", vitalityCharmHealInterval, 1, Integer.MAX_VALUE);
+        vitalityCharmRegenLevel = range(fixes, "vitalityCharmRegenLevel", vitalityCharmRegenLevel, 0, MAX_EFFECT_LEVEL);
+        vitalityCharmDuration = range(fixes, "vitalityCharmDuration", vitalityCharmDuration, 0, Integer.MAX_VALUE);
+        sculkBraceletWardenDamageBonus = atLeastZero(fixes, "sculkBraceletWardenDamageBonus", sculkBraceletWardenDamageBonus, defaults.sculkBraceletWardenDamageBonus);
+        blazeBraceletHealAmount = atLeastZero(fixes, "blazeBraceletHealAmount", blazeBraceletHealAmount, defaults.blazeBraceletHealAmount);
+        poisonNecklaceDuration = range(fixes, "poisonNecklaceDuration", poisonNecklaceDuration, 0, Integer.MAX_VALUE);
+        poisonNecklaceSelfChance = fraction(fixes, "poisonNecklaceSelfChance", poisonNecklaceSelfChance, defaults.poisonNecklaceSelfChance);
+        undeadMedalFireInterval = range(fixes, "undeadMedalFireInterval", undeadMedalFireInterval, 1, Integer.MAX_VALUE);
+        undeadMedalFirePenaltyPercent = fraction(fixes, "undeadMedalFirePenaltyPercent", undeadMedalFirePenaltyPercent, defaults.undeadMedalFirePenaltyPercent);
+        poseidonNecklaceSpeedBonus = atLeastZero(fixes, "poseidonNecklaceSpeedBonus", poseidonNecklaceSpeedBonus, defaults.poseidonNecklaceSpeedBonus);
+        darkNecklaceArmorBonus = atLeastZero(fixes, "darkNecklaceArmorBonus", darkNecklaceArmorBonus, defaults.darkNecklaceArmorBonus);
+        poseidonScabbardChance = fraction(fixes, "poseidonScabbardChance", poseidonScabbardChance, defaults.poseidonScabbardChance);
+        venomScabbardChance = fraction(fixes, "venomScabbardChance", venomScabbardChance, defaults.venomScabbardChance);
+        venomScabbardPoisonLevel = range(fixes, "venomScabbardPoisonLevel", venomScabbardPoisonLevel, 0, MAX_EFFECT_LEVEL);
+        venomScabbardDuration = range(fixes, "venomScabbardDuration", venomScabbardDuration, 0, Integer.MAX_VALUE);
+        recoveryRingRegenLevel = range(fixes, "recoveryRingRegenLevel", recoveryRingRegenLevel, 0, MAX_EFFECT_LEVEL);
+        poseidonBootsSpeedBonus = atLeastZero(fixes, "poseidonBootsSpeedBonus", poseidonBootsSpeedBonus, defaults.poseidonBootsSpeedBonus);
+        venomFangDamageBonus = atLeastZero(fixes, "venomFangDamageBonus", venomFangDamageBonus, defaults.venomFangDamageBonus);
+        nightWalkerSpeedBonus = atLeastZero(fixes, "nightWalkerSpeedBonus", nightWalkerSpeedBonus, defaults.nightWalkerSpeedBonus);
+        nightWalkerAttackSpeedBonus = atLeastZero(fixes, "nightWalkerAttackSpeedBonus", nightWalkerAttackSpeedBonus, defaults.nightWalkerAttackSpeedBonus);
+        superconductorGlovesDamagePercent = atLeastZero(fixes, "superconductorGlovesDamagePercent", superconductorGlovesDamagePercent, defaults.superconductorGlovesDamagePercent);
+        superconductorRingBonus = atLeastZero(fixes, "superconductorRingBonus", superconductorRingBonus, defaults.superconductorRingBonus);
+        solarRingDayBonus = atLeastZero(fixes, "solarRingDayBonus", solarRingDayBonus, defaults.solarRingDayBonus);
+        solarRingNightPenalty = penalty(fixes, "solarRingNightPenalty", solarRingNightPenalty, defaults.solarRingNightPenalty);
+        solarRingHealInterval = range(fixes, "solarRingHealInterval", solarRingHealInterval, 1, Integer.MAX_VALUE);
+        solarRingHealFixed = atLeastZero(fixes, "solarRingHealFixed", solarRingHealFixed, defaults.solarRingHealFixed);
+        solarRingHealPercent = fraction(fixes, "solarRingHealPercent", solarRingHealPercent, defaults.solarRingHealPercent);
+        solarRingHungerInterval = range(fixes, "solarRingHungerInterval", solarRingHungerInterval, 1, Integer.MAX_VALUE);
+        solarRingShieldArmorBonus = atLeastZero(fixes, "solarRingShieldArmorBonus", solarRingShieldArmorBonus, defaults.solarRingShieldArmorBonus);
+        solarRingUndeadBurnBonus = atLeastZero(fixes, "solarRingUndeadBurnBonus", solarRingUndeadBurnBonus, defaults.solarRingUndeadBurnBonus);
+        solarRingFireAttackPercent = atLeastZero(fixes, "solarRingFireAttackPercent", solarRingFireAttackPercent, defaults.solarRingFireAttackPercent);
+        solarRingCalamityChance = fraction(fixes, "solarRingCalamityChance", solarRingCalamityChance, defaults.solarRingCalamityChance);
+        solarRingFireDuration = range(fixes, "solarRingFireDuration", solarRingFireDuration, 0, Integer.MAX_VALUE);
+        reshapingRingBaseBonus = atLeastZero(fixes, "reshapingRingBaseBonus", reshapingRingBaseBonus, defaults.reshapingRingBaseBonus);
+        reshapingRingDeathPenalty = atLeastZero(fixes, "reshapingRingDeathPenalty", reshapingRingDeathPenalty, defaults.reshapingRingDeathPenalty);
+        reshapingRingMaxDeaths = range(fixes, "reshapingRingMaxDeaths", reshapingRingMaxDeaths, 0, Integer.MAX_VALUE);
+        reshapingEpBonusPerEffect = atLeastZero(fixes, "reshapingEpBonusPerEffect", reshapingEpBonusPerEffect, defaults.reshapingEpBonusPerEffect);
+        reshapingAscHpPerLevel = atLeastZero(fixes, "reshapingAscHpPerLevel", reshapingAscHpPerLevel, defaults.reshapingAscHpPerLevel);
+        reshapingAscHpCapArmorMult = atLeastZero(fixes, "reshapingAscHpCapArmorMult", reshapingAscHpCapArmorMult, defaults.reshapingAscHpCapArmorMult);
+        reshapingDeifyHealInterval = range(fixes, "reshapingDeifyHealInterval", reshapingDeifyHealInterval, 1, Integer.MAX_VALUE);
+        reshapingDeifyHealPercent = fraction(fixes, "reshapingDeifyHealPercent", reshapingDeifyHealPercent, defaults.reshapingDeifyHealPercent);
+        reshapingBlasphemyPenalty = penalty(fixes, "reshapingBlasphemyPenalty", reshapingBlasphemyPenalty, defaults.reshapingBlasphemyPenalty);
+        reshapingDamageCapPercent = fraction(fixes, "reshapingDamageCapPercent", reshapingDamageCapPercent, defaults.reshapingDamageCapPercent);
+        reshapingLuckChance = fraction(fixes, "reshapingLuckChance", reshapingLuckChance, defaults.reshapingLuckChance);
+        reshapingExpPenalty = fraction(fixes, "reshapingExpPenalty", reshapingExpPenalty, defaults.reshapingExpPenalty);
+        guardianHelmetBaseArmor = atLeastZero(fixes, "guardianHelmetBaseArmor", guardianHelmetBaseArmor, defaults.guardianHelmetBaseArmor);
+        guardianHelmetLowHpThreshold = fraction(fixes, "guardianHelmetLowHpThreshold", guardianHelmetLowHpThreshold, defaults.guardianHelmetLowHpThreshold);
+        guardianHelmetLowHpArmorBonus = atLeastZero(fixes, "guardianHelmetLowHpArmorBonus", guardianHelmetLowHpArmorBonus, defaults.guardianHelmetLowHpArmorBonus);
+        royalHelmetBonusPerGoldPiece = atLeastZero(fixes, "royalHelmetBonusPerGoldPiece", royalHelmetBonusPerGoldPiece, defaults.royalHelmetBonusPerGoldPiece);
+        purpleHeartEndReduction = fraction(fixes, "purpleHeartEndReduction", purpleHeartEndReduction, defaults.purpleHeartEndReduction);
+        revivalNecklaceDuration = range(fixes, "revivalNecklaceDuration", revivalNecklaceDuration, 0, Integer.MAX_VALUE);
+        revivalNecklaceLevel = range(fixes, "revivalNecklaceLevel", revivalNecklaceLevel, 0, MAX_EFFECT_LEVEL);
+        dragonGraceNecklaceBossDamageBonus = atLeastZero(fixes, "dragonGraceNecklaceBossDamageBonus", dragonGraceNecklaceBossDamageBonus, defaults.dragonGraceNecklaceBossDamageBonus);
+        dragonGraceBeltHpBonus = atLeastZero(fixes, "dragonGraceBeltHpBonus", dragonGraceBeltHpBonus, defaults.dragonGraceBeltHpBonus);
+        dragonGraceBeltSpeedBonus = atLeastZero(fixes, "dragonGraceBeltSpeedBonus", dragonGraceBeltSpeedBonus, defaults.dragonGraceBeltSpeedBonus);
+        blackKingRingShieldCooldown = range(fixes, "blackKingRingShieldCooldown", blackKingRingShieldCooldown, 0, Integer.MAX_VALUE);
+        blackKingBootsReduction = fraction(fixes, "blackKingBootsReduction", blackKingBootsReduction, defaults.blackKingBootsReduction);
+        psychicSlippersImmuneChance = fraction(fixes, "psychicSlippersImmuneChance", psychicSlippersImmuneChance, defaults.psychicSlippersImmuneChance);
+        superconductorSetSpeedBonus = atLeastZero(fixes, "superconductorSetSpeedBonus", superconductorSetSpeedBonus, defaults.superconductorSetSpeedBonus);
+        superconductorSetAttackSpeedBonus = atLeastZero(fixes, "superconductorSetAttackSpeedBonus", superconductorSetAttackSpeedBonus, defaults.superconductorSetAttackSpeedBonus);
+        superconductorSetAttackDamageBonus = atLeastZero(fixes, "superconductorSetAttackDamageBonus", superconductorSetAttackDamageBonus, defaults.superconductorSetAttackDamageBonus);
+        superconductorSetHealPercent = fraction(fixes, "superconductorSetHealPercent", superconductorSetHealPercent, defaults.superconductorSetHealPercent);
+        superconductorSetDuration = range(fixes, "superconductorSetDuration", superconductorSetDuration, 0, Integer.MAX_VALUE);
+        venomSetLifeSteal = atLeastZero(fixes, "venomSetLifeSteal", venomSetLifeSteal, defaults.venomSetLifeSteal);
+        venomSetDamageReduction = fraction(fixes, "venomSetDamageReduction", venomSetDamageReduction, defaults.venomSetDamageReduction);
+        poseidonSetWaterDamageBonus = atLeastZero(fixes, "poseidonSetWaterDamageBonus", poseidonSetWaterDamageBonus, defaults.poseidonSetWaterDamageBonus);
+        poseidonSetThunderArmorBonus = atLeastZero(fixes, "poseidonSetThunderArmorBonus", poseidonSetThunderArmorBonus, defaults.poseidonSetThunderArmorBonus);
+        poseidonSetThunderAttackSpeedBonus = atLeastZero(fixes, "poseidonSetThunderAttackSpeedBonus", poseidonSetThunderAttackSpeedBonus, defaults.poseidonSetThunderAttackSpeedBonus);
+        lifeFountainSetMaxHpBonus = atLeastZero(fixes, "lifeFountainSetMaxHpBonus", lifeFountainSetMaxHpBonus, defaults.lifeFountainSetMaxHpBonus);
+        lifeFountainSetHealInterval = range(fixes, "lifeFountainSetHealInterval", lifeFountainSetHealInterval, 1, Integer.MAX_VALUE);
+        lifeFountainSetHealPercent = fraction(fixes, "lifeFountainSetHealPercent", lifeFountainSetHealPercent, defaults.lifeFountainSetHealPercent);
+        dragonSoulSetDamageBonusPerLostHp = atLeastZero(fixes, "dragonSoulSetDamageBonusPerLostHp", dragonSoulSetDamageBonusPerLostHp, defaults.dragonSoulSetDamageBonusPerLostHp);
+
+        return fixes;
+    }
+
+    private static double atLeastZero(List<String> fixes, String name, double value, double fallback) {
+        return range(fixes, name, value, 0.0, NO_LIMIT, fallback);
+    }
+
+    private static double fraction(List<String> fixes, String name, double value, double fallback) {
+        return range(fixes, name, value, 0.0, 1.0, fallback);
+    }
+
+    private static double penalty(List<String> fixes, String name, double value, double fallback) {
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            fixes.add(name + ": " + value + " is a penalty and is stored as a negative number, changed to " + (-value));
+            value = -value;
+        }
+        return range(fixes, name, value, -1.0, 0.0, fallback);
+    }
+
+    private static double range(List<String> fixes, String name, double value, double min, double max, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fixes.add(name + ": " + value + " is not a finite number, reset to " + fallback);
+            return fallback;
+        }
+        if (value < min) {
+            fixes.add(name + ": " + value + " is below " + min + ", raised to " + min);
+            return min;
+        }
+        if (value > max) {
+            fixes.add(name + ": " + value + " is above " + max + ", lowered to " + max);
+            return max;
+        }
+        return value;
+    }
+
+    private static float atLeastZero(List<String> fixes, String name, float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            fixes.add(name + ": " + value + " is not a finite number, reset to " + fallback);
+            return fallback;
+        }
+        if (value < 0.0f) {
+            fixes.add(name + ": " + value + " is below 0.0, raised to 0.0");
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static int range(List<String> fixes, String name, int value, int min, int max) {
+        if (value < min) {
+            fixes.add(name + ": " + value + " is below " + min + ", raised to " + min);
+            return min;
+        }
+        if (value > max) {
+            fixes.add(name + ": " + value + " is above " + max + ", lowered to " + max);
+            return max;
+        }
+        return value;
+    }
 }
